When a press is taken by the base portlet, or by nothing at all, its release can still be handed to the content scroller, which never accepted that press. A finger that goes down on a control and slides off before lifting can therefore move the content unexpectedly. The scroller should receive a release only if it accepted the press that started the touch, and a touch still open when the portlet is disposed must not reach the scroller afterwards. Ordinary drags, the stopping of a running scroll on press, and the values both touch handlers return must stay as they are.

The press handler has three possible outcomes. The base class takes the press, the scroller takes it through onTouch, or neither does and the method returns false. The release handler knows nothing of which one happened. It asks super.onPointerUp, and if the answer is false it calls containerController.onMove with the release coordinates. So the scroller's part in the release depends only on what the base class says about the release, never on who owned the press.

That is the cause of the problem: a press and its release are routed independently although they belong to one gesture. The base class can reasonably accept a press and decline the matching release, for instance when the finger has left the control it started on. At that point the scroller gets the second half of a gesture whose first half it never saw. It probably measures the movement from the last press it accepted, so the content could jump by a distance the user never dragged.

Take a press at (40, 40) that the base class accepts, followed by a release at (300, 500) that it declines. Under the present lines onPointerDown returns true without calling onTouch, and onPointerUp then calls onMove(300, 500). With the new behaviour the press leaves the scroller without ownership, so the release makes no onMove call. Both handlers still return true, as they do now.

Now take an ordinary drag: a press at (100, 400) that the base class declines and onTouch accepts, then a release at (100, 250) that the base class also declines. Today that gives onTouch(100, 400), a repaint, a System.gc call, and onMove(100, 250) on release. I want exactly the same sequence afterwards, because this is the case the scroller exists for. The only new thing is that ownership is remembered between the two calls.

The class does already keep something about the press. The touchPoint field is assigned a new Point on every press, before anyone has been asked whether they want it. It therefore cannot answer the question that matters, and the release handler does not read it. I could set it only when the scroller accepts and treat null as meaning no owner, but then the coordinates would be carried around for nothing. A boolean called scrollerHasPress says directly what is being tracked. The field is private, so replacing it affects no other class, and the Point import goes with it.

Ownership has to start out cleared on every press. If some earlier release never arrived, a leftover true value would otherwise let a press taken by the base class end in an onMove call, which is the same fault again. So the press handler clears the flag first and sets it only once onTouch has returned true. I also want the three outcomes to read as three separate exits, since each now means something different for ownership. The nested form buries the rejected case in an else branch.

Setting cancelled to true stays ahead of the base class call and stays unconditional. Touching the page halts a running scroll even when the touch lands on something the base class handles, and that is a separate matter from who receives the release. The same goes for repaint and System.gc: they run only after onTouch accepts, and they stay there. I have doubts about requesting a collection on each accepted press, but it has no bearing on this fault.

On release, the base class keeps the first say. If it claims the release of a press the scroller had accepted, the scroller is not called today, and I leave that alone. Passing the release to both could make one touch activate something and scroll as well. The rule becomes a conjunction: the base class declines, and the scroller holds the press. Whatever the outcome, the flag is cleared at the end, so a second release with no press in between cannot reach the scroller either.

I read the flag after super.onPointerUp rather than saving it in a local beforehand. Handling a release in the base class can probably trigger an action that closes the page, and that may well run dispose inside the call. If dispose clears the flag and the handler then looks at it, the scroller is left in peace. A copy taken earlier would still say true and would send onMove to a scroller that has just been stopped. For the same reason dispose clears the flag before it calls stopAndWait, not after.

The return values deserve care because whoever dispatches the touches may rely on them. onPointerDown still returns false only when both the base class and the scroller decline. onPointerUp still returns true always, including after a press nobody took. Its current comment speaks as though either the base class or the scroller had taken the release, which stops being accurate, so it has to be reworded. The file's opening description of touch routing needs the extra condition too.

These handlers receive coordinates and no pointer identity, so I treat a new press as replacing the previous one. If a second press arrives during a drag and the base class takes it, the drag's release no longer moves the content. That seems the right reading of a single-touch interface. What remains to be checked is that FlingScroller does not count on an onMove call after its onTouch returned false. A false answer is already treated here as the touch being declined, so it probably does not.

ExirMultiContentPage extends this class, and because both handlers are final it picks up the corrected routing with nothing to adapt. A test should pin down four sequences: a press taken by the base class with a declined release gives no onMove; a press taken by the scroller gives exactly one; a press declined by both returns false and its release returns true without onMove; and a release after dispose gives none. A fifth, two releases after one accepted press, would guard the clearing at the end.

@@ -2,8 +2,9 @@
  * Base portlet for scrolling content with in-text search. showSearchDialog wires a form's buttons
  * to FindAndDismissListener, FindNextListener and DismissDialogListener. Those listeners read
  * contentLayout and update searchOffset and lastMatchView here. Touch input goes first to the base
- * class and, when the base class declines it, to the FlingScroller. dispose stops the scroller and
- * waits for it before the base class cleans up.
+ * class and, when the base class declines it, to the FlingScroller; a release only goes there when
+ * the scroller took the press that began the touch. dispose forgets an open touch, stops the
+ * scroller and waits for it before the base class cleans up.
  */
 package sama.framework.app.transparentPortlet;
 
@@ -17,7 +18,6 @@
 import sama.framework.controls.transparent.cotainer.ControlList;
 import sama.framework.controls.transparent.cotainer.FlingScroller;
 import sama.framework.controls.transparent.cotainer.HighlightTextView;
-import sama.framework.display.Point;
 import sama.framework.display.Rect2;
 
 public abstract class TransparentMultiContentPortlet extends
@@ -43,7 +43,12 @@
 	 */
 	public HighlightTextView lastMatchView;
 
-	private Point touchPoint;
+	/**
+	 * True from the moment the scroller takes a press until the release of that touch, the next
+	 * press or dispose. While it is false the scroller must not be given a release, because it
+	 * never saw the press that belongs to it.
+	 */
+	private boolean scrollerHasPress;
 
 	public TransparentMultiContentPortlet() {
 		super();
@@ -88,29 +93,34 @@
 
 	@Override
 	public final boolean onPointerDown(int x, int y) {
-		touchPoint = new Point(x, y);
+		// An earlier touch may have lost its release; it must not decide about this one.
+		scrollerHasPress = false;
 		// stop current scrolling by user hand
 		containerController.cancelled = true;
 		// Returns false only when neither the base class nor the scroller takes the touch.
-		if (!super.onPointerDown(x, y)) {
-			if (containerController.onTouch(x, y)) 
-			{
-				repaint();
-				System.gc();
-			} else {
-				return false;
-			}
+		if (super.onPointerDown(x, y)) {
+			return true;
 		}
+		if (!containerController.onTouch(x, y)) {
+			return false;
+		}
+		scrollerHasPress = true;
+		repaint();
+		System.gc();
 		return true;
 	}
 
 	// do actual scrolling by user hand
 	@Override
 	public final boolean onPointerUp(int x, int y) {
-		// Always reports the release as handled, whether the base class or the scroller took it.
-		if (!super.onPointerUp(x, y)) {
+		// The scroller gets the release only when the base class declines it and the scroller took
+		// the press. The flag is read after the base class call, which may dispose this portlet.
+		if (!super.onPointerUp(x, y) && scrollerHasPress) {
 			containerController.onMove(x, y);
 		}
+		// The touch is over, whoever took the release.
+		scrollerHasPress = false;
+		// Always reports the release as handled, even when nobody took it.
 		return true;
 	}
 
@@ -131,6 +141,8 @@
 
 	@Override
 	public final void dispose() {
+		// A release that arrives from now on must not reach the stopped scroller.
+		scrollerHasPress = false;
 		containerController.stopAndWait();
 		super.dispose();
 	}
